The marketplace tests never try posting a listing after the held diamonds are swapped for a different item in the same quantity. A check that only compared amounts would go unnoticed and could take the wrong item from a player. Cover that swap: the post is refused, the item is kept and no listing appears.

The class comment says every test puts diamonds in the hand, runs the command and then sends the post payload, and that a single refusal test shows the post is checked against what was held when the command ran. What was held has two parts, the item and its count. With only diamonds in play, a changed hand can differ only in count, so nothing here pins the item half of that promise.

The new case has to isolate the item. Alex runs /trupe addmarket with 4 diamonds, then holds 4 emeralds when the post arrives. Suppose the marketplace compared counts alone: going from 4 diamonds to 2 would still be refused, but 4 against 4 would pass and the emeralds would be sold under a listing opened for diamonds. Using a different count for the emeralds would hide exactly that fault, so the quantity stays at 4 on both sides.

I call s.hold directly with Items.EMERALD rather than widening the hold helper with an item parameter. Only one step needs another item, and the helper's short form reads well for diamonds. The listing count and the position in Alex's printed lines are both taken after the swap and before the post, so the awaited result can only be the answer to this post.

Three things need pinning: the result carries ok=false with the "mesmo item" text, the hand still holds emeralds with a count of 4, and the number of listings is unchanged. Checking both the item and the count matters, because a refusal that handed back the wrong stack would otherwise slip through. The wording is the one I expect for any mismatch with the opened item, since it speaks of the same item; the marketplace code probably uses it for both kinds of change, and running the test settles that. The class comment also has to speak of two refusal tests that change the hand, one by count and one by item.

@@ -2,8 +2,9 @@
  * Drives /trupe addmarket and the marketplace post payload as Alex, on one SiteTestServer shared
  * by all tests. Answers are read from Alex's printed lines, the hand is read on the server thread,
  * and listings are read from the site state. Each test runs in the same order: put diamonds in the
- * hand, run the command, then send the post payload. The refusal test shows the post is checked
- * against what was held when the command ran. Listings from earlier tests stay, so each test
+ * hand, run the command, then send the post payload. Two refusal tests change the hand after the
+ * command, one its count and one its item, to show the post is checked against what was held when
+ * the command ran. Listings from earlier tests stay, so each test
  * compares against a count taken before it acts.
  */
 package br.com.torsania.truperpg.marketplace;
@@ -130,6 +131,22 @@
     }
 
     @Test
+    void postAfterTheItemWasSwappedIsRefusedAndKeepsTheNewItem() {
+        hold(4);
+        s.console.run("Alex: /trupe addmarket");
+        // The count stays at 4, so only the kind of item can give the swap away.
+        s.hold("Alex", Items.EMERALD, 4);
+        int before = listings();
+        int seen = s.console.printed("Alex").size();
+        s.console.sendFromClient("Alex", new TrupePayloads.MarketplacePostPayload("Diamantes", "Quatro", "5", "coins", ""));
+        String result = s.await("Alex", seen, 20, l -> l.startsWith("payload truperpg:marketplace_action_result"));
+        assertTrue(result.contains("ok=false") && result.contains("mesmo item"), result);
+        assertEquals(Items.EMERALD, s.onServer(() -> s.player("Alex").getMainHandItem().getItem()));
+        assertEquals(4, s.onServer(() -> s.player("Alex").getMainHandItem().getCount()));
+        assertEquals(before, listings());
+    }
+
+    @Test
     void emptyHandIsTold() {
         hold(0);
         // The failure message prints everything Alex received, to make the missing reply easy to
